Upload progress is reported to the listener on every single write that reaches the counting sink. A large file therefore fires a long, steady stream of callbacks, and each one may update the UI or a notification. Callers need a way to set a minimum time between progress reports without ever losing the final report. When the length is unknown, the last count must still arrive before the body finishes writing. The content length should also be looked up once per write pass, even when it is zero. Existing callers must see exactly what they see today.

Today the body wraps the outgoing sink in an anonymous ForwardingSink. Each write passes the bytes on, adds byteCount to bytesWritten and calls listener.onProgress with the running count, totalBytes and a done flag that is true only when the two are exactly equal. Nothing limits how often that call happens. The buffered sink in writeTo hands data down in chunks, so a large upload produces a long run of listener calls, probably far more than any progress display needs. How often it fires depends on buffer behaviour rather than on anything the caller chooses.

I want to add an optional minimum interval between reports. The constructor that exists now keeps its signature and passes zero to a new four-argument constructor that takes the interval in milliseconds. Zero means "report every write", which is exactly today's behaviour. The caller that builds the body with or without an OnceListener goes through the three-argument form, so it gets the same calls it gets now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I convert the interval to nanoseconds once with TimeUnit, which needs an import, and compare it against System.nanoTime. nanoTime is monotonic, unlike wall-clock time, so a clock change in the middle of an upload cannot stall or flood the reports.

Throttling has a catch: the report that matters most must never be skipped. So a write where bytesWritten equals totalBytes always reports, whatever the timer says. The first write also always reports, so the listener hears that the upload has started. Any write that is held back sets a pending flag. That covers known lengths. For an unknown length, done is never true, because totalBytes is -1 and a positive count never equals it. The throttled writes at the end would then be swallowed, and the listener would be left on a stale count.

To close that gap, writeTo reports whatever is still pending once the buffered sink has been flushed. That means writeTo needs a handle on the sink's state, which an anonymous class returned as a plain Sink cannot give. I replace wrapSink with a private inner class, CountingSink, that keeps its counters as fields and offers a small reportPending method. wrapSink was private and used only by writeTo, so nothing outside depends on it. With a zero interval nothing is ever pending, so this final step never adds a call for existing users.

I also want to fix the length lookup. The current guard fetches contentLength whenever totalBytes is still 0, and its own comment admits the lookup repeats on every write for a zero length. A separate lengthResolved flag makes it happen exactly once per write pass, whatever value comes back. Since that comment turns false, it goes away along with the anonymous class. A -1 length already stopped the repeats today, because -1 is not 0, and it still behaves that way.

I considered throttling by percentage instead of time. That fails for exactly the case I care about: with a length of -1 there is no percentage. It also does nothing for small files that finish in a few writes, where there is nothing to throttle anyway. A time interval works the same whether the length is known or not, and it matches what a display actually needs.

I also considered letting the listener do its own throttling. The listener only receives counts, not the moment the body finishes writing, so it cannot tell a held-back final count from a count that is still growing. Only this class knows when writeTo returns.

Here is an example with a known length. A 10-byte body is written as 4, 3 and 3 bytes, at 0, 10 and 20 ms, with a 100 ms interval. The present code reports 4/10 false, 7/10 false and 10/10 true. The new code reports 4/10 false, because it is the first write. It holds back 7, since only 10 ms have passed. It reports 10/10 true, because done always goes through. Nothing is pending at the end, so writeTo adds nothing. With the interval at zero, the new code gives the same three calls as today.

Now the same writes with contentLength returning -1. The present code reports 4/-1, 7/-1 and 10/-1, all false. With the 100 ms interval, the new code reports 4/-1 false, holds back 7 and holds back 10. After the flush, reportPending delivers 10/-1 false. The listener ends on the true final count, still with done false, just as today, because the length really is unknown.

Some edge cases. contentLength may throw IOException. That still happens inside write, on the first write only, as it does now for non-zero lengths. If writeTo is called again, for example on a retry, it builds a fresh CountingSink, so the counters and the timer start over, as the anonymous sink did before. When the listener is null, write skips all reporting and reportPending does nothing. If requestBody.writeTo throws, the pending report is never delivered. That is fine, because no completed count exists to report.

Both header comments should mention the optional interval, and the flush comment in writeTo should say that the final held-back count is delivered after it. Tests should check several things. A zero interval gives one call per write, with the same values as today. A large interval gives the first call and the done call for a known length. With -1, the call made after the flush carries the full count. contentLength is called exactly once for a zero-length body. A negative interval throws.

@@ -2,7 +2,8 @@
  * Wraps a RequestBody so writing it reports per-file upload progress to a ProgressListener.
  * writeTo routes the wrapped body through a counting sink, which adds up each write's byte count
  * and compares it with contentLength to flag completion; type and length come from the wrapped
- * body.
+ * body. An optional minimum interval limits how often the listener is called; the completing
+ * write and the last held-back count are always reported.
  */
 package com.talbera.network.transfer.upload.body;
 
@@ -12,6 +13,7 @@
 import com.talbera.network.transfer.upload.UploadFile;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,16 +26,30 @@
 
 /**
  * 请求实体，带进度
+ * Progress calls may be throttled to at most one per minimum interval.
  */
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody requestBody;
     private final ProgressListener listener;
     private final UploadFile fileInfo;
+    private final long minIntervalNanos;
 
     public ProgressRequestBody(RequestBody requestBody, UploadFile fileInfo, ProgressListener listener) {
+        this(requestBody, fileInfo, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔，0 表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadFile fileInfo, ProgressListener listener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.fileInfo = fileInfo;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -58,41 +74,69 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // 重新包装CountingSink
-        BufferedSink countingSink = Okio.buffer(wrapSink(sink));
+        CountingSink counter = new CountingSink(sink);
+        BufferedSink countingSink = Okio.buffer(counter);
         requestBody.writeTo(countingSink);
         // Flushing pushes bytes still held in the buffer down to the counting sink, so the last
         // progress call, with done true, is made before writeTo returns.
         countingSink.flush();
+        // A throttled count may still be held back (e.g. when the length is unknown); deliver it
+        // so the listener always ends on the final byte count.
+        counter.reportPending();
     }
 
     /**
      * 包装sink，统计写入的字节数
      */
-    private Sink wrapSink(Sink sink) {
-         //返回自定义的CountingSink
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
+    private final class CountingSink extends ForwardingSink {
+        private long bytesWritten = 0L;
+        private long totalBytes = 0L;
+        private boolean lengthResolved = false;
+        private boolean reportedOnce = false;
+        private boolean pending = false;
+        private long lastReportNanos = 0L;
 
-            @Override
-            public void write(@NonNull Buffer source, long byteCount)
-                    throws IOException {
-                super.write(source, byteCount); //这个方法会循环调用，byteCount是每次调用上传的字节数。
-                // The length is fetched on the first write only; if contentLength returns 0 the
-                // lookup repeats on every write.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = ProgressRequestBody.this.contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // done is true only when the count equals the length exactly, so a length of
-                    // -1 never reports done; a 10-byte body written as 4 then 6 reports 4/10
-                    // false, then 10/10 true.
-                    listener.onProgress(fileInfo, bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount)
+                throws IOException {
+            super.write(source, byteCount); //这个方法会循环调用，byteCount是每次调用上传的字节数。
+            if (!lengthResolved) {
+                //获得contentLength的值，后续不再调用（即使为0）
+                totalBytes = ProgressRequestBody.this.contentLength();
+                lengthResolved = true;
             }
-        };
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            if (listener == null) {
+                return;
+            }
+            // done is true only when the count equals the length exactly, so a length of
+            // -1 never reports done; the done call and the first call are never throttled.
+            boolean done = bytesWritten == totalBytes;
+            long now = System.nanoTime();
+            if (done || minIntervalNanos == 0 || !reportedOnce
+                    || now - lastReportNanos >= minIntervalNanos) {
+                report(now, done);
+            } else {
+                pending = true;
+            }
+        }
+
+        void reportPending() {
+            if (pending && listener != null) {
+                report(System.nanoTime(), bytesWritten == totalBytes);
+            }
+        }
+
+        private void report(long now, boolean done) {
+            listener.onProgress(fileInfo, bytesWritten, totalBytes, done);
+            lastReportNanos = now;
+            reportedOnce = true;
+            pending = false;
+        }
     }
 }
